When a wait in the test harness runs out, the failure says only "timed out". It does not say which step was stuck, which activity was open or what was on its screen, so a red test has to be rerun under a debugger to learn whether a list was empty, hidden or still scrolling. A timeout should say what was awaited and give a readable picture of the activity concerned: its views, ids, texts and list row counts. Waits that tests already write with just a condition must keep working and get the same picture. Time limits and conditions stay as they are.

Every wait in this harness ends in the same place: `waitUntil` loops until `cond` holds, and once 10000 ms of wall time have passed its `check` fails with the fixed text "timed out". The exception is an IllegalStateException whose message is the same for a home list that never fills, a fling that never settles and an activity that never opens. The stack trace gives the line that waited, but nothing about the state the app was in.

That state is what one needs. `homeList` waits for `list.childCount > 2`, and that can fail because the adapter got no data, because it got too few rows, or because the rows arrived but were not laid out. Those are three different bugs with one message. The process is gone by the time anyone reads the failure, so the information has to be gathered at the moment the time runs out.

I want two facts in the message: what was awaited, and what the activity looked like. The first can only come from the caller, so `waitUntil` takes a short phrase. The second can be read from the view tree, so it takes the activity to report on. Both come before `cond` and have defaults, which keeps a call that passes only a trailing lambda valid. That matters because tests write such calls themselves, for instance to wait until a feedback screen is finishing or until a certain toast text appears.

Those bare calls should still get a useful report, so the harness has to know an activity without being told. Every activity that `next` opens goes through `start`, so `start` is the natural place to remember the newest one. I record it before `setup()` runs, so that a wait reached while the activity is being set up would already report on the right one. The cost is a reference that lives until the next start, possibly into a following test. The report prints the class name first, so a leftover would at least be recognisable, and I accept that in test code.

The default is not always right, though. `next(a)` waits on the activity it was handed, which need not be the newest: a test may go back to an earlier screen and tap something there. So `next` passes `a` explicitly, and `homeList` and `mineRows` pass `main`. `flingToEnd` receives only a RecyclerView; I could dig an activity out of its context, but the context may be wrapped, and the newest activity is probably the one being flung, so it uses the default.

For the picture itself, the obvious candidate is the existing `texts`. It is not enough here. It returns nothing for a view that is not shown and drops everything that is not a TextView, so an empty list and a hidden list both give an empty result, and telling those apart is the point. Changing `texts` is out of the question, since tests compare its result with exact lists. I therefore add a separate private outline that walks from the decor view, one line per view, indented by depth.

Each line carries the class name, the resource name of the id, and the state that waits hang on. For a RecyclerView that is the laid-out child count, the adapter's item count and whether it is at rest or scrolling; for a TextView it is the quoted text, with line breaks escaped so that it stays on one line. A view that is not VISIBLE is marked hidden and its children are left out, because they are not on screen and would only bury the rest. I test `visibility` and not `isShown`, so that the mark lands on the view that is itself hidden.

Take a home list whose adapter has one item, laid out and settled. Today the wait fails with "timed out". Afterwards the message begins "timed out waiting for more than 2 rows in the home list", the next line is "MainActivity shows:", and among the indented lines is one for the list ending in "#mRecyclerView 1 of 1 rows, at rest". If the adapter has no items it reads "0 of 0 rows, at rest" instead, which points at the data and not at the layout.

For a bare wait on a feedback screen that should finish but does not, today's text is again "timed out". Afterwards it reads "timed out waiting for the condition", then "FeedbackActivity shows:" and its views. Had the activity been finishing or destroyed, that would follow its name in brackets, so the missing bracket is itself informative. If no activity has been started at all, the report says so and does not fail on a null.

Building the report must not throw, or it would hide the timeout it describes. The one risky call is the resource lookup, because a view may have no id or one generated at run time, and the lookup throws for those. I catch that and leave the name out. The message is built inside the lazy block of `check`, so a wait that succeeds never walks the tree.

The limit, the 50 ms looper steps, the 5 ms sleep and the exception type all stay as they are, and the message still starts with "timed out". A test worth having would start an activity, wait on a condition that is always false, and check that the message contains the given phrase, the activity's name and a known text from the screen. A second could hide a container and check that it is marked hidden and that its children are absent. Each costs the full ten seconds, so I would keep them few.

@@ -31,18 +31,24 @@
         try { fn() } finally { server = StubServer(server.port) }
     }
 
-    /** Runs the main looper, with its clock, until cond holds; requests answer meanwhile. */
-    fun waitUntil(cond: () -> Boolean) {
+    /** The activity that start opened last; a wait that names no other reports on it. */
+    private var latest: Activity? = null
+
+    /**
+     * Runs the main looper, with its clock, until cond holds; requests answer meanwhile.
+     * A timeout tells what was awaited and outlines the views of the activity given as on.
+     */
+    fun waitUntil(what: String = "the condition", on: Activity? = latest, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen(on)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).also { latest = it.get() }.setup()
 
     /**
      * The next activity that a started, opened under Robolectric. Robolectric runs no activity
@@ -51,7 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(a: Activity): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil { shadowOf(a).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("an activity opened by ${a.javaClass.simpleName}", a) { shadowOf(a).nextStartedActivity?.also { intent = it } != null }
         val controller = start(Class.forName(intent!!.component!!.className) as Class<T>, intent)
         controller.get().window.sharedElementEnterTransition?.let { t ->
             ReflectionHelpers.getField<List<Transition.TransitionListener>?>(t, "mListeners")?.toList()?.forEach { it.onTransitionEnd(t) }
@@ -69,13 +75,13 @@
     /** Flings rv to its end, as a swipe would, and waits until it rests. */
     fun flingToEnd(rv: RecyclerView) {
         rv.smoothScrollBy(0, 100000)
-        waitUntil { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        waitUntil("the flung list to rest") { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
     }
 
     /** The home tab's list, once its banner and first rows show. */
     fun homeList(main: MainActivity): RecyclerView {
         val list = main.supportFragmentManager.findFragmentByTag("home")!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        waitUntil { list.childCount > 2 }
+        waitUntil("more than 2 rows in the home list", main) { list.childCount > 2 }
         return list
     }
 
@@ -87,6 +93,39 @@
         else -> emptyList()
     }
 
+    /** What a timeout tells of a: its name, its stage if it is ending, and its views. */
+    private fun screen(a: Activity?): String {
+        if (a == null) return "no activity was started"
+        val stage = when {
+            a.isDestroyed -> " (destroyed)"
+            a.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return (listOf("${a.javaClass.simpleName}$stage shows:") + outline(a.window.decorView, 1)).joinToString("\n")
+    }
+
+    /** The views from v down, one a line, indented by depth; a hidden view is marked and its children left out. */
+    private fun outline(v: View, depth: Int): List<String> {
+        val hidden = v.visibility != View.VISIBLE
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + idOf(v) + stateOf(v) + if (hidden) " hidden" else ""
+        if (hidden || v !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + 1) }
+    }
+
+    /** The resource name of v's id; empty for a view without an id or with one made at run time. */
+    private fun idOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()?.let { " #$it" } ?: ""
+
+    /** The part of v's state that waits hang on: a list's rows and scrolling, a text view's text. */
+    private fun stateOf(v: View): String = when (v) {
+        is RecyclerView -> {
+            val motion = if (v.scrollState == RecyclerView.SCROLL_STATE_IDLE) "at rest" else "scrolling"
+            " ${v.childCount} of ${v.adapter?.itemCount ?: 0} rows, $motion"
+        }
+        is TextView -> " \"" + v.text.toString().replace("\n", "\\n") + "\""
+        else -> ""
+    }
+
     /** Taps main's tab i, as a user would, and runs the switch. */
     fun tapTab(main: MainActivity, i: Int) {
         (main.findViewById<CommonTabLayout>(R.id.tab_layout)!!.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
@@ -96,9 +135,9 @@
     /** Opens main's 我的 tab by a tap and returns its entry list once the five rows show. */
     fun mineRows(main: MainActivity): RecyclerView {
         tapTab(main, 3)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("my")?.view != null }
+        waitUntil("the view of the 我的 tab", main) { main.supportFragmentManager.findFragmentByTag("my")?.view != null }
         val rows = main.supportFragmentManager.findFragmentByTag("my")!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        waitUntil { rows.childCount == 5 }
+        waitUntil("the 5 rows of the 我的 tab", main) { rows.childCount == 5 }
         return rows
     }
 }
